When a request made through callNullable is rejected with 401 or 502, the caller only gets a generic UnknownFailure, so a screen cannot tell an expired session or a gateway timeout from any other error. These two statuses should come back as the same coded failures that call gives.

callNullable has only two outcomes for a response that arrives. A non-null body with a successful status becomes a success, and everything else becomes Failure.UnknownFailure. The status only shows up as the isSuccessful flag inside the message, so the number itself is lost. The header already says that known HTTP codes become ServiceBodyFailure with a user-facing message, but the comment in this function admits that it does no such mapping, even for 401.

With a 401 and no body, a caller today receives UnknownFailure with the message "Service execution failure. isSuccessful?: [false] - body?: [null]". After the change it receives ServiceBodyFailure with 401, the text "Su sesión ha caducado. Vuelva a iniciar sesión" and 1. A 502 likewise becomes ServiceBodyFailure with 502, "TIMEOUT" and 1. A 404 still falls through to UnknownFailure with the message it has now.

I branch on serviceResponse.code() inside the existing else, and I use the codes and texts of call because both functions deal with an APIResponse and a user should read the same message whichever one is used. Matching on the UnknownFailure message in callers would be fragile, since that text never contains the status. I considered pulling the mapping into a shared helper, but that would touch the other wrappers for what is a gap in this one, so I keep the branch local. I also keep the set to these two codes instead of inventing texts for more.

The success condition stays in front, so a 2xx response with a null body still reaches the else branch of the when and stays an UnknownFailure. Any caller that treats UnknownFailure from callNullable as a sign of a 401 or 502 will notice the new type, and such callers still have to be checked. Tests should pin down 401, 502, one unmapped status such as 404, and a 204 without a body. The comment that denies any mapping has to go, and the header should say that callNullable follows call.

@@ -3,7 +3,7 @@
  * status becomes success, known HTTP codes become ServiceBodyFailure with a user-facing message,
  * other failed responses become UnknownFailure, and any thrown Exception goes through
  * parseException. call unwraps APIResponse.result, callNonBaseResponse returns the raw body, and
- * callNullable returns the whole APIResponse.
+ * callNullable returns the whole APIResponse, mapping the same HTTP codes as call.
  */
 package com.pe.android.apps.network.extensions
 
@@ -112,13 +112,24 @@
             serviceResponse.body() != null &&
             serviceResponse.isSuccessful
         ) {
-            // There is no per-code mapping here: any null body or non-2xx status, including 401,
-            // becomes UnknownFailure.
             serviceResponse.body().toSuccess()
         } else {
-            Failure.UnknownFailure(
-                message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
-            ).toError()
+            // Same codes and messages as call. A 2xx status with a null body also ends in else.
+            when (serviceResponse.code()) {
+                401 -> Failure.ServiceBodyFailure(
+                    401,
+                    "Su sesión ha caducado. Vuelva a iniciar sesión",
+                    1
+                ).toError()
+                502 -> Failure.ServiceBodyFailure(
+                    502,
+                    "TIMEOUT",
+                    1
+                ).toError()
+                else -> Failure.UnknownFailure(
+                    message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
+                ).toError()
+            }
         }
 
     } catch (e: Exception) {
